When the ticket form has to bring a distant item into view, the list animates across every item in between, so on a long form the user waits before reaching the target. Distant targets should be reached quickly, while nearby ones keep today's smooth scroll.

scrollToPosition picks the layout manager and recycler for the stage, adds a shift of 2 when the target lies past the first visible item, and passes the result to smoothScrollToPosition. That call animates the whole way, whatever the distance. With first visible item 5 and position 40, the list animates towards 42 and passes all the items in between. That movement tells the user nothing and delays the moment when the target can be used.

I want to keep the animation for the final part, because it shows the direction in which the form moved. Replacing smoothScrollToPosition with scrollToPosition everywhere would be shorter, but short moves would lose their animation too. Instead, I limit the animated distance to 10 items by clamping the first visible position to the range around the target. If the clamped value equals the first visible position, the target is near and the call stays as it is today. Otherwise the recycler jumps to the clamped position and animates from there. For 5 and 40 the clamp gives 30, so the list jumps to item 30 and then scrolls smoothly to 42.

The same clamp covers backward moves: with first visible item 40 and position 3 it gives 13, and the list then animates to 3 with no shift. A distance of exactly 10 does not trigger a jump. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to the recycler; otherwise it could start from the old place. If nothing is laid out yet, findFirstVisibleItemPosition returns -1. Position 4 then still goes straight to the smooth scroll, while position 20 jumps to 10 first.

The correction must still be computed from the first visible position read before the jump, so I read that value once and use it for both decisions. The KDoc needs the new rule, and its existing example with 5 and 10 stays correct. A test should pin down the boundary on both sides, with distances of 10 and 11, in both directions, and check that each stage moves only its own recycler.

@@ -191,7 +191,9 @@
     /**
      * Picks the layout manager and recycler for the stage. Example: with first visible item 5,
      * position 10 becomes 12, while position 3 or 5 is used unchanged, because only a target past
-     * the first visible item is shifted.
+     * the first visible item is shifted. A target more than 10 items away is approached by a jump,
+     * and only the rest is animated: with first visible item 5, position 40 jumps to 30 and then
+     * scrolls smoothly to 42.
      */
     override fun scrollToPosition(position: Int, currentStage: EditTicketStage) {
         val recyclerData = when (currentStage) {
@@ -204,8 +206,21 @@
         }
         // When scrolling forward, overshoot a little so the target item is not left at the bottom edge
         val shift = 2
-        val correctedPosition = if (position > recyclerData.first.findFirstVisibleItemPosition()) position + shift else position
-        recyclerData.second.smoothScrollToPosition(correctedPosition)
+        val firstVisiblePosition = recyclerData.first.findFirstVisibleItemPosition()
+        val correctedPosition = if (position > firstVisiblePosition) position + shift else position
+        // Only the last items before the target are animated, the rest of a long way is skipped
+        val maxAnimatedDistance = 10
+        val startPosition = firstVisiblePosition.coerceIn(
+            position - maxAnimatedDistance,
+            position + maxAnimatedDistance
+        )
+        if (startPosition == firstVisiblePosition) {
+            recyclerData.second.smoothScrollToPosition(correctedPosition)
+        } else {
+            recyclerData.second.scrollToPosition(startPosition)
+            // The jump is applied on the next layout pass, so the animation has to start after it
+            recyclerData.second.post { recyclerData.second.smoothScrollToPosition(correctedPosition) }
+        }
     }
 
     /**
